A built action sheet can only grow. Items queue up forever, so a screen that wants to reuse one sheet with a different set of rows, or drop a row that no longer applies, has to build a whole new dialog. A title, once set, can never be taken away. Even if items could shrink, the half-screen height cap from a long list would stay and leave a short list floating in empty space. I want a reused sheet to be able to clear its items, remove a single item by its position and remove its title. The next show should then look exactly like a freshly built sheet with the same content.

The dialog is built once by build(), which inflates the layout, wires the cancel row and creates the Dialog. After that, addItem appends SheetItem records to a list that is created lazily. show() calls populateItems, which removes every row view and rebuilds one TextView per item. Because the rows are regenerated on every show, the class already looks designed for a dialog that is shown more than once. The content model does not follow through on that. The items list is never shortened, and the field comment even says it is kept across shows. hasTitle is documented as never going back to false.

The concrete gaps are three. First, there is no way to remove items at all. A caller that wants to present, say, a sharing sheet on one occasion and a photo-source sheet on another with the same instance has no option but to construct and build a new ActionSheetDialog. That means inflating the layout and creating a new Dialog every time. Second, setTitle always sets hasTitle to true and makes the title view visible. There is no path back to the untitled look. Third, populateItems caps the scroll area at half the display height when size is 7 or more, and its own comment admits the cap is not undone later. Today that third point is latent, since the list can only grow. Once items can be removed it becomes a real layout bug, because a list shrunk to two rows would sit inside a scroll area still sized to half the screen.

For removal I want two entry points. The first clears everything. The second drops a single row by the same 1-based position that OnSheetItemClickListener.onClick receives. Using the listener's numbering for removal keeps one mental model for callers: the row that reported which == 2 is removed with position 2. Positions outside 1 to the item count are ignored, not thrown on. This matches how the class treats a null list elsewhere, quietly and as empty. Removing index which - 1 relies on List.remove(int). The argument is a primitive int, so the index overload is the one chosen, not the Object one. Clearing keeps the list object and just empties it, and a null list is left null, so populateItems continues to see an empty list either way.

For the title, the natural signal is the value passed to setTitle itself. Null or an empty string means "no title". In that case I set hasTitle to false and hide the title view with View.GONE, then return without touching the text. Any other string behaves exactly as today. I prefer this to a separate removal method because the setter already owns both the flag and the visibility. Splitting them would invite a state where the flag and the view disagree. The title view is probably GONE in the layout by default, since setTitle is the only thing that makes it visible. Hiding it with GONE therefore restores the freshly built look, not merely an invisible gap.

This is the one change a caller could notice on existing input. Before, setTitle(null) or setTitle with an empty string showed an empty visible title bar and switched the rows to the titled backgrounds. After, it hides the bar and uses the untitled backgrounds. The existing call sites pass real strings or do not call setTitle at all, so nothing they do today changes. Each of them chains new, build, some addItem calls and, presumably, show.

For the scroll height, the tempting fix is to set the height back to WRAP_CONTENT whenever there are fewer than seven items. That assumes the layout declares wrap_content for the scroll view, which I would only be guessing. Instead I record the height the inflated layout gives the scroll view, right after findViewById in build(). Then I restore exactly that value. The scroll view's layout params are already cast to LinearLayout.LayoutParams in populateItems, so the view is a child of a LinearLayout in the inflated tree. Its params are therefore set at inflation time and reading their height in build() is safe.

populateItems is restructured so the height decision happens before the early return. Previously, an empty list returned immediately after removeAllViews and never touched the scroll view. If the height logic stayed after that return, clearing all items would leave an old cap in place. Now size is computed as 0 for a null list. The target height is half the display height for size 7 or more and the saved default otherwise. The params are written back only when the height actually differs, which avoids a needless relayout on every show. Only then does an empty list return early. The row-building loop is untouched: backgrounds, colours, the 45 dp height and the click handling stay exactly as they are.

A worked example shows the difference. Take one dialog with eight items, shown once, then cleared, given two items and shown again. Under the present lines this sequence cannot even be expressed: the second addItem pair would make ten items, and the cap of display height / 2 stays. Under the new lines, the first show sets params.height to display.getHeight() / 2. The second show computes size 2 and restores the saved default height. The two rows then sit directly above the cancel row. Without a title they get the top selector for row 1 and the bottom selector for row 2.

A second example covers the title. A caller sets the title and adds two items. Both today and after the change, row 1 gets the middle selector and row 2 the bottom selector. If the caller then calls setTitle(null) and shows again, the present code leaves hasTitle true with a visible empty title, and the rows keep middle and bottom. With the new lines hasTitle is false, the title view is gone, and the rows become top and bottom. That is what a dialog built without a title has always shown.

Several comments become false and need mending. The class header describes addItem as the only way the queue changes. The hasTitle comment says nothing resets it. The items comment says the list is kept across shows without qualification. The populateItems doc and the comment inside its height branch describe the old non-restoring behaviour. The comment in show() mentions only items added between shows. All of these get updated to describe clearing, removal and height restoration. The setTitle doc gains the null-or-empty rule.

I deliberately leave the shared SheetItemColor setHex behaviour, the null-listener crash and the non-static SheetItem alone. They are separate concerns and have nothing to do with reusing one sheet for different content.

A test should pin down a handful of behaviours. removeItem(1) on three items shifts the former second item to position 1, so its listener is then called with 1. removeItem(0) and removeItem(4) on three items change nothing. clearItems on a never-populated dialog does not create or break anything, and show() then shows only the cancel row. After eight items and a clear, the scroll view's height equals the value read in build(). setTitle(null) after setTitle("x") yields a GONE title view and the top selector on the first of several rows. A further case should check that setTitle with an empty string behaves the same as null.

@@ -3,9 +3,10 @@
  * tappable row per added item. Calls must follow an order: the constructor reads the default
  * display, then build() inflates the layout and creates the dialog. Only after build() may
  * setTitle, setCancelable and setCanceledOnTouchOutside run, since they use the views and dialog
- * that build() assigns. addItem only queues SheetItem records, and show() turns them into rows
- * through populateItems before showing the dialog. Tapping a row calls its listener with the row's
- * 1-based position and then dismisses the dialog.
+ * that build() assigns. addItem queues SheetItem records, clearItems and removeItem take them off
+ * the queue again, and show() turns whatever is queued into rows through populateItems before
+ * showing the dialog, so one built sheet can be reused with different content. Tapping a row calls
+ * its listener with the row's 1-based position and then dismisses the dialog.
  */
 package com.dalnoren.carnival.widget;
 
@@ -35,14 +36,19 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Read by populateItems to pick row backgrounds; only setTitle sets it, and nothing resets it
-     * to false.
+     * Read by populateItems to pick row backgrounds; setTitle sets it for a non-empty text and
+     * resets it to false when the title is removed with null or an empty string.
      */
     private boolean hasTitle = false;
     private Display display;
     /**
-     * Created by the first addItem call and kept across shows; while it is still null,
-     * populateItems treats the list as empty.
+     * Height the layout gives the scroll area, saved by build() so populateItems can restore it
+     * when a later show has fewer than seven items.
+     */
+    private int defaultScrollHeight;
+    /**
+     * Created by the first addItem call and kept across shows until clearItems or removeItem
+     * changes it; while it is still null, populateItems treats the list as empty.
      */
     private List<SheetItem> items;
 
@@ -66,6 +72,7 @@
 
         // 获取自定义Dialog布局中的控件
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -95,9 +102,15 @@
     }
 
     /**
-     * Needs build() first; a title also changes which background the first row gets.
+     * Needs build() first; a title also changes which background the first row gets. Passing
+     * null or an empty string hides the title again, and rows are then drawn as if none was set.
      */
     public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            hasTitle = false;
+            titleView.setVisibility(View.GONE);
+            return this;
+        }
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(text);
@@ -125,24 +138,49 @@
     }
 
     /**
-     * Replaces the rows of an earlier call with one row per added item, and returns early when
-     * there are none.
+     * Drops every queued item; the next show() then shows only the cancel row unless new items
+     * are added first.
+     */
+    public ActionSheetDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the item at the 1-based position which, counted like the positions passed to
+     * listeners; items after it move up by one. Positions outside 1 to the item count are ignored.
+     */
+    public ActionSheetDialog removeItem(int which) {
+        if (items == null || which < 1 || which > items.size()) {
+            return this;
+        }
+        items.remove(which - 1);
+        return this;
+    }
+
+    /**
+     * Replaces the rows of an earlier call with one row per queued item, after sizing the scroll
+     * area for the current count, and returns early when there are none.
      */
     private void populateItems() {
         contentLayout.removeAllViews();
-        if (items == null || items.size() <= 0) {
+        int size = items == null ? 0 : items.size();
+
+        // 根据sheetItem的数量调整scrollview的高度
+        // Seven or more rows cap the scroll area at half the display height so long lists
+        // scroll inside it; fewer rows restore the height from the layout, so a cap from an
+        // earlier show does not leave empty space.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        int height = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+        if (size <= 0) {
             return;
-        }
-        int size = items.size();
-
-        // 根据sheetItem的数量调整scrollview的高度
-        if (size >= 7) {
-            // Seven or more rows cap the scroll area at half the display height so long lists
-            // scroll inside it; the cap is not undone if a later show has fewer items.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = display.getHeight() / 2;
-            scrollView.setLayoutParams(params);
         }
 
         // 循环添加布局
@@ -227,7 +265,8 @@
     }
 
     public void show() {
-        // Rows are rebuilt on every show, so items added between shows appear the next time.
+        // Rows are rebuilt on every show, so items added or removed between shows, and a title
+        // set or removed between shows, take effect the next time.
         populateItems();
         dialog.show();
     }
